When one of HistoryApp's own lookups finds nothing to act on, the test dies with a bare NoSuchElementException, NullPointerException or index error. The exception names neither what was wanted nor what the screen held. A renamed label, a popup that never opened and a row that lost its click action all look alike, and each needs a debugger. Such a miss should be an assertion failure that says what was looked for and lists what is on screen, window by window, or the node's ancestors if none takes the action. Lookups that succeed must pick the same node as today.

The helpers in HistoryApp share one pattern: gather the semantics nodes, choose one by text, description or position, and invoke an action on it. Choosing is where a test usually breaks when the screen changes, and it is also where the harness says least. tap uses last with a predicate, openCreatedPage and longPress use first with one, tapTopBarButton indexes into a filtered list, and tapMenuEntry does either last() or an index. None of them adds a word of its own when the choice fails.

Take tap(main, "URL") on a page where no node has exactly that text. At present last throws NoSuchElementException with the standard library's generic message, which says that nothing matched the predicate but not that the text was "URL". After the change, the same call fails with a message that begins No node showing the text "URL" and then lists the labelled or tappable nodes. If the chip now reads "Url", that is there to be read in the failure itself.

The positional helpers are worse, because an index alone says nothing about intent. Suppose tapTopBarButton(main, 2) runs while only one node is described as "onclick", which its comment says is the case while a selection is on. Today that is an index error on a list of size one. With the new lines it reads No top bar button at index 2, 1 found, followed by the screen, and the count alone points at a selection that is still active.

The third kind of failure is the climb. clickable walks up through parent with n!!, so a label with no clickable ancestor ends in a NullPointerException once the walk passes the root, and longPress repeats the same loop for OnLongClick. That exception suggests a bug in the harness, when the real finding is that the row no longer accepts the gesture. Both climbs do the same job, so I want one function, perform, that takes the action key as a parameter.

perform collects the node and its ancestors with generateSequence and takes the first one whose config carries the key. That is the same node the loops stop at, because both start at the node itself and move up one parent at a time. If none carries it, the failure names the action and prints the path from the node upwards, with unlabelled node for anything that has neither a label nor a tap action. The click function only receives a node and no activity, so the path is the right thing to print there; it is also more telling than the whole screen, since it shows exactly which ancestors were tried.

For the screen listing I need the nodes separated by window, because a popup that never appeared and a popup with different entries call for different fixes. The nodes function already visits the activity's decor view first and the other attached roots after it, and then flattens them. I split that into a private windows function that keeps one list per window, and nodes becomes its flattened form. The order is unchanged, which matters because last is meant to prefer a dialog over the page beneath it.

That split also simplifies tapMenuEntry. It currently reads the activity window a second time only to learn how many nodes to drop from the front of the combined list. With windows, dropping the first list says the same thing directly and no longer relies on two separate reads of the tree having the same size. The clickable nodes that remain, and their order, are the ones chosen today.

The negative index in tapMenuEntry needs a little care. Any negative value means the last entry, and FilterFavouritesTest does call it with -1. I map negative values to entries.lastIndex before the range check, so a menu with three entries still gives the third one. When there are no entries at all, lastIndex is -1, getOrNull returns null, and the failure reads No menu entry at index -1, 0 found. Today that case throws from last() on an empty list, and nothing tells the reader that the popup is missing.

I considered wrapping each helper in a try block that catches the exception and rethrows it with more text. That would keep the selection code untouched, but it would also catch exceptions thrown by the app's own click handlers, since the action is invoked inside the same call, and it would report those as missing nodes. Checking the result of the lookup before anything is invoked keeps the two apart: an exception from a handler still reaches the test as it is.

Another option is to have the tests assert on texts(main) before every tap. That repeats the same guard in every test and covers only text, not icons, menu entries or actions. The harness knows what it was asked for and has the activity at hand, so the message belongs there. Existing calls such as HistoryApp.tap(main, "URL") and HistoryApp.longPress(main, "drop me") stay as they are and gain the message.

The listing has to stay readable, because a Compose tree holds many layout nodes with nothing to say. describe returns null for a node without text, content description, click or long-click action, and the screen listing leaves those out. A window where every node is like that gets a line saying so, because a blank window is itself a useful finding. Descriptions are printed as icon and texts as text, so a helper used with the wrong kind of label is easy to spot.

started belongs to the same group. It asks the activity's shadow and then the application's for a started intent, and applies !! to the result, so a tap that launches nothing gives a NullPointerException. The new version asks the two in the same order and, if both are empty, fails with No activity was started plus the screen of the activity it was given. Usually the answer is on that screen, for example a dialog that is still waiting for confirmation.

The visible difference for a caller is the type: a miss becomes an AssertionError where it used to be one of several runtime exceptions. A test that deliberately catches NoSuchElementException from one of these helpers would notice, and that still has to be checked, though I think it is unlikely in tests of this kind. No check gets weaker, since every case that throws today still throws. One remaining failure is left alone: a null function inside an action that is present still hits action!!, because that is a malformed node and not a missing one.

To pin this down, a test could start with one scanned row, call tap with a text that no node shows, and assert that the AssertionError contains both that text and the row's own label. A second could open no menu and ask for a top bar button beyond the last, checking the index and the count in the message. A third could pass click a node with no clickable ancestor and look for OnClick in the message. The existing History tests cover the successful side, since they depend on which node each helper picks.

@@ -5,7 +5,9 @@
  * Compose semantics tree: nodes() gathers the activity window's nodes and those of every other
  * attached window, and texts() flattens their text. The tap helpers climb from a labelled node to
  * the nearest clickable ancestor, invoke its action and idle the main looper. Every activity
- * opened goes into a list that reset() tears down.
+ * opened goes into a list that reset() tears down. A helper that finds no node, entry or started
+ * activity fails with an AssertionError naming what it looked for and listing what is on screen;
+ * a node that takes no such action is reported with its ancestors.
  */
 package history
 
@@ -17,9 +19,11 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import app.qrcode.BarcodeViewModel
@@ -122,13 +126,16 @@
 
     /** The pager's created page: its tab is the first "Create" on screen (the bottom bar's comes last). */
     fun openCreatedPage(main: Activity) {
-        val node = nodes(main).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Create" } == true }
+        val node = withText(main, "Create").first()
         click(node)
         idle()
     }
 
     /** The semantics nodes of the activity's window and of the dialogs open over it. */
-    fun nodes(activity: Activity): List<SemanticsNode> {
+    fun nodes(activity: Activity): List<SemanticsNode> = windows(activity).flatten()
+
+    /** The same nodes kept apart by window: the activity's own at index 0, then each window over it. */
+    private fun windows(activity: Activity): List<List<SemanticsNode>> {
         // WindowManagerGlobal's private mViews holds the root view of every window added in the
         // process; it is read by reflection because no public call lists them.
         val field = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews").apply { isAccessible = true }
@@ -139,39 +146,82 @@
         val dialogs = roots.filter { it !== activity.window.decorView && it.isAttachedToWindow }
         // The activity's nodes come first and the dialogs' after, which is what lets a last()
         // match prefer a dialog over the page beneath it.
-        return screenNodes(activity.window.decorView) + dialogs.flatMap { screenNodes(it) }
+        return (listOf(activity.window.decorView) + dialogs).map { screenNodes(it) }
     }
 
     fun texts(activity: Activity): List<String> =
         nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
 
+    /** The labels and tap actions of [node] on one line, or null when it has none of them. */
+    private fun describe(node: SemanticsNode): String? {
+        val parts = ArrayList<String>()
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { parts.add("text \"${it.text}\"") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts.add("icon \"$it\"") }
+        if (node.config.getOrNull(SemanticsActions.OnClick) != null) parts.add("clickable")
+        if (node.config.getOrNull(SemanticsActions.OnLongClick) != null) parts.add("long-clickable")
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /** Every labelled or tappable node, one per line under the window that holds it. */
+    private fun describeScreen(activity: Activity): String {
+        val lines = ArrayList<String>()
+        windows(activity).forEachIndexed { i, inWindow ->
+            lines.add(if (i == 0) "activity window:" else "other window $i:")
+            // Plain layout nodes describe as null and are left out, so the list stays readable.
+            val described = inWindow.mapNotNull { describe(it) }
+            if (described.isEmpty()) lines.add("  nothing labelled or tappable")
+            described.forEach { lines.add("  $it") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Fails the test with [problem], followed by what is on screen at that moment. */
+    private fun failOnScreen(activity: Activity, problem: String): Nothing =
+        throw AssertionError("$problem. On screen:\n" + describeScreen(activity))
+
+    /** The nodes that satisfy [matches], in the order of nodes(): at least one, or the test fails. */
+    private fun matching(activity: Activity, wanted: String, matches: (SemanticsNode) -> Boolean): List<SemanticsNode> =
+        nodes(activity).filter(matches).ifEmpty { failOnScreen(activity, "No node $wanted") }
+
+    /** The nodes showing exactly [text]: at least one, or the test fails. */
+    private fun withText(activity: Activity, text: String): List<SemanticsNode> =
+        matching(activity, "showing the text \"$text\"") { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        }
+
+    /** The node at [index] of [found]; an index outside the list fails the test with the list's size. */
+    private fun pick(activity: Activity, found: List<SemanticsNode>, index: Int, kind: String): SemanticsNode =
+        found.getOrNull(index) ?: failOnScreen(activity, "No $kind at index $index, ${found.size} found")
+
     /** Taps the last node showing [text], dialogs included. */
     fun tap(activity: Activity, text: String) {
-        // last throws NoSuchElementException when no node shows the text, failing the test at the
-        // tap.
-        click(nodes(activity).last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true })
-        idle()
-    }
-
-    private fun clickable(node: SemanticsNode): SemanticsNode {
-        var n: SemanticsNode? = node
-        // Climbs parents until a node carries a click action; if none does, the climb passes the
-        // root and fails with a NullPointerException.
-        while (n!!.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        return n
-    }
-
-    fun click(node: SemanticsNode) {
+        click(withText(activity, text).last())
+        idle()
+    }
+
+    /** Invokes [action] on the nearest node that carries it, from [node] itself up to the root. */
+    private fun perform(node: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        val path = generateSequence(node) { it.parent }.toList()
+        // No activity is at hand here, so the failure lists the nodes the climb went through.
+        val target = path.firstOrNull { it.config.getOrNull(action) != null }
+            ?: throw AssertionError(
+                "No ${action.name} action on the node or its ancestors. From the node up:\n" +
+                    path.joinToString("\n") { "  " + (describe(it) ?: "unlabelled node") }
+            )
         // Invokes the semantics action directly, so no touch events are made and the node's place
         // on screen does not matter.
-        clickable(node).config[SemanticsActions.OnClick].action!!.invoke()
-    }
+        target.config[action].action!!.invoke()
+    }
+
+    fun click(node: SemanticsNode) = perform(node, SemanticsActions.OnClick)
 
     /** Taps the last node described as [description] (an icon). */
     fun tapIcon(activity: Activity, description: String) {
         // ContentDescription is a list, so contains also matches a node that carries this
         // description among others.
-        val node = nodes(activity).last { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+        val node = matching(activity, "described as \"$description\"") {
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+        }.last()
         click(node)
         idle()
     }
@@ -182,8 +232,9 @@
      */
     fun tapTopBarButton(activity: Activity, index: Int) {
         // Only the top bar's buttons carry the description "onclick", taken in tree order; an
-        // index past them throws.
-        click(nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("onclick") }[index])
+        // index past them fails with the number of buttons there are.
+        val buttons = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("onclick") }
+        click(pick(activity, buttons, index, "top bar button"))
         idle()
     }
 
@@ -196,25 +247,28 @@
         // clock.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         tapIcon(activity, "more")
-        // The popup's nodes follow the activity's in nodes(), so dropping as many nodes as the
-        // activity window has leaves only the windows over it.
-        val entries = nodes(activity).drop(screenNodes(activity.window.decorView).size)
+        // The activity's own window is the first of windows(), so dropping it leaves only the
+        // windows over it, the popup among them.
+        val entries = windows(activity).drop(1).flatten()
             .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // Any negative index picks the last entry, not only -1.
-        click(if (index < 0) entries.last() else entries[index])
+        // Any negative index picks the last entry, not only -1; without entries lastIndex is -1,
+        // which pick() reports as a miss.
+        click(pick(activity, entries, if (index < 0) entries.lastIndex else index, "menu entry"))
         idle()
     }
 
     /** Long-presses the row showing [text]. */
     fun longPress(activity: Activity, text: String) {
-        var node: SemanticsNode? = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        // The same climb as clickable(), but for the long-click action; first() takes the earliest
-        // node showing the text, so with a dialog open the page row still wins.
-        while (node!!.config.getOrNull(SemanticsActions.OnLongClick) == null) node = node.parent
-        node.config[SemanticsActions.OnLongClick].action!!.invoke()
+        // first() takes the earliest node showing the text, so with a dialog open the page row
+        // still wins.
+        perform(withText(activity, text).first(), SemanticsActions.OnLongClick)
         idle()
     }
 
     /** The activity [from] started last. */
-    fun started(from: Activity): Intent = (shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity)!!
+    fun started(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: shadowOf(app).nextStartedActivity
+            // What is still on screen often tells why, such as a dialog waiting for an answer.
+            ?: failOnScreen(from, "No activity was started")
 }
